The two redirects on withGraphLocation in the track-targeting item mixin carry the same logic twice. The graph filter expression is written out in both bodies, with one copy pointing at the other in a comment. The two target descriptors also repeat the same owner class, the same three leading parameters and the same return type, and differ only in method name and last parameter. Any change to the filter or to the shared signature has to be made in two places and can silently drift. The behaviour and the matched call sites must stay exactly as they are.

Each of the two @Redirect handlers calls the original TrackGraphHelper locator with the arguments it received. It stores the result in a local called location and returns `(location != null && location.graph == null) ? null : location`. The first handler explains that ternary in a two-line comment. The second repeats it verbatim under the comment "Same filter as the axis lookup above." So the rule about when a location is turned into null lives in two copies that nothing keeps in step.

The same goes for the target strings. Each descriptor is concatenated from six literals. Four of them are identical in both: the Level, BlockPos and Direction$AxisDirection parameters, and the closing TrackGraphLocation return type. Only the method name and the fourth parameter differ, Vec3 in one and BezierTrackPointLocation in the other. A typo in one shared piece breaks only one redirect, and that is easy to miss when the descriptors are compared by eye.

For the filter I want one private static helper that takes a TrackGraphLocation and returns it or null. Both handlers then end by passing their local through it. Mixin copies private static methods from the mixin into the target class. So I give the helper the same railx_long_track_fix$ prefix the handlers use, to keep it from clashing with anything TrackTargetingBlockItem declares. It has to stay private, because Mixin rejects non-private static members that are neither shadowed nor accessors. The explanatory comment moves onto the helper, so it is written once.

For the descriptors, annotation values must be compile-time constants. Concatenating private static final String fields that hold literals still gives a constant expression, so the shared pieces can become three constants. Those are the owner with its trailing semicolon, an opening parenthesis followed by the three leading parameter types, and the closing parenthesis with the return type. Each target then reads as owner plus method name plus leading arguments plus its one differing parameter plus return type. Javac inlines the constants into the annotation, so Mixin sees the same descriptor string as before. The fields are merged into the target class like the helper, so they get the same prefix, written in constant case.

I considered a single generic handler for both call sites. But the two redirects have different fourth parameter types, and each @Redirect needs a handler whose signature matches its call site. They cannot share one method. The only parts worth sharing are the result filter and the descriptor fragments, and the handlers stay as thin adapters. I also keep the location local in the first handler. The comment about TrackGraphHelperMixin refers to "this result", and it reads more naturally against a named value.

Behaviour must be identical, so the edge cases are the three branches of the filter. A null from the locator stays null. A location whose graph field is null becomes null. Any other location, including one with a non-null graph, comes back as the same instance. For example, if getGraphLocationAt returns a location with graph == null, the present code returns null and so does the helper. If it returns a location whose graph is set, both return that same object. The bezier path behaves the same way, since it calls the same helper.

For the descriptor, the first target still resolves to "Lcom/simibubi/create/content/trains/graph/TrackGraphHelper;getGraphLocationAt(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/Direction$AxisDirection;Lnet/minecraft/world/phys/Vec3;)Lcom/simibubi/create/content/trains/graph/TrackGraphLocation;". The bezier one is the same string with getBezierGraphLocationAt and the BezierTrackPointLocation type in place of the Vec3 parts. That is character for character what the literals spell today.

A test should pin down that both redirects still apply and that the filter's three cases hold. Null maps to null, graphless maps to null, and a location with a graph passes through as the same instance. Both should be checked through the Vec3 path and the bezier path. Nothing outside this class calls the handlers directly, since they are only reached through the redirected call sites. The private helper and constants change no public surface. The header comment, which says the two handlers share no state and replace their own call sites independently, stays true: the shared helper is stateless.

@@ -27,6 +27,29 @@
 @Mixin(value = TrackTargetingBlockItem.class, remap = false)
 public abstract class TrackTargetingBlockItemMixin {
 
+  /** Owner prefix shared by both locator descriptors. */
+  private static final String RAILX_LONG_TRACK_FIX$HELPER =
+      "Lcom/simibubi/create/content/trains/graph/TrackGraphHelper;";
+
+  /** Level, BlockPos and AxisDirection parameters that both locators take first. */
+  private static final String RAILX_LONG_TRACK_FIX$LEADING_ARGS = "("
+      + "Lnet/minecraft/world/level/Level;"
+      + "Lnet/minecraft/core/BlockPos;"
+      + "Lnet/minecraft/core/Direction$AxisDirection;";
+
+  /** Return type shared by both locators. */
+  private static final String RAILX_LONG_TRACK_FIX$RETURNS_LOCATION =
+      ")Lcom/simibubi/create/content/trains/graph/TrackGraphLocation;";
+
+  /**
+   * Filter applied to both lookups: a null result stays null, a location whose graph is null
+   * becomes null, and any other location is returned unchanged.
+   */
+  private static TrackGraphLocation railx_long_track_fix$dropGraphless(
+      TrackGraphLocation location) {
+    return (location != null && location.graph == null) ? null : location;
+  }
+
   /**
    * The target descriptor must match the Vec3 overload of getGraphLocationAt exactly, or the
    * redirect cannot find its call site.
@@ -34,12 +57,10 @@
   @Redirect(
       method = "withGraphLocation",
       at = @At(value = "INVOKE",
-          target = "Lcom/simibubi/create/content/trains/graph/TrackGraphHelper;getGraphLocationAt("
-              + "Lnet/minecraft/world/level/Level;"
-              + "Lnet/minecraft/core/BlockPos;"
-              + "Lnet/minecraft/core/Direction$AxisDirection;"
+          target = RAILX_LONG_TRACK_FIX$HELPER + "getGraphLocationAt"
+              + RAILX_LONG_TRACK_FIX$LEADING_ARGS
               + "Lnet/minecraft/world/phys/Vec3;"
-              + ")Lcom/simibubi/create/content/trains/graph/TrackGraphLocation;"))
+              + RAILX_LONG_TRACK_FIX$RETURNS_LOCATION))
   private static TrackGraphLocation railx_long_track_fix$guardGraphLocationAt(
       Level level,
       BlockPos pos,
@@ -49,9 +70,7 @@
     // passed its checks on graph, edge and nodes.
     TrackGraphLocation location =
         TrackGraphHelper.getGraphLocationAt(level, pos, targetDirection, targetAxis);
-    // A null result stays null, a location whose graph is null becomes null, and any other
-    // location is returned unchanged.
-    return (location != null && location.graph == null) ? null : location;
+    return railx_long_track_fix$dropGraphless(location);
   }
 
   /**
@@ -60,12 +79,10 @@
   @Redirect(
       method = "withGraphLocation",
       at = @At(value = "INVOKE",
-          target = "Lcom/simibubi/create/content/trains/graph/TrackGraphHelper;getBezierGraphLocationAt("
-              + "Lnet/minecraft/world/level/Level;"
-              + "Lnet/minecraft/core/BlockPos;"
-              + "Lnet/minecraft/core/Direction$AxisDirection;"
+          target = RAILX_LONG_TRACK_FIX$HELPER + "getBezierGraphLocationAt"
+              + RAILX_LONG_TRACK_FIX$LEADING_ARGS
               + "Lcom/simibubi/create/content/trains/track/BezierTrackPointLocation;"
-              + ")Lcom/simibubi/create/content/trains/graph/TrackGraphLocation;"))
+              + RAILX_LONG_TRACK_FIX$RETURNS_LOCATION))
   private static TrackGraphLocation railx_long_track_fix$guardBezierGraphLocationAt(
       Level level,
       BlockPos pos,
@@ -73,7 +90,6 @@
       BezierTrackPointLocation targetBezier) {
     TrackGraphLocation location =
         TrackGraphHelper.getBezierGraphLocationAt(level, pos, targetDirection, targetBezier);
-    // Same filter as the axis lookup above.
-    return (location != null && location.graph == null) ? null : location;
+    return railx_long_track_fix$dropGraphless(location);
   }
 }
